Removing files from the chosen-files list is unreliable. The inherited list-model removal calls (clear, removeAllElements, remove, removeElementAt) work on the superclass's storage, which this model never fills. So they report nothing and leave the visible files in place. Clearing an empty list sends a removal event with a bogus 0 to -1 range. Removing several indices deletes the wrong files, or fails, unless the indices arrive in ascending order without repeats. Every way of removing entries should act on the files the view shows and send sane events.

This model stores its File objects in its own Vector, filenames, rather than in the storage that DefaultListModel keeps internally. To keep the JList working it overrides getSize and getElementAt. The view therefore sees the Vector, and that part works. The trouble is everything else the superclass offers. DefaultListModel has its own clear, removeAllElements, remove(int) and removeElementAt(int), and each of them works on the superclass's internal delegate. That delegate is always empty here. Code that clears this model the ordinary Swing way does nothing to the files on screen, and no event is fired. remove(int) or removeElementAt(int) with a valid visible index throws, because the delegate has no such element.

The model's own removeAll has an edge problem. It computes size as getSize()-1 before emptying the Vector, then fires fireIntervalRemoved(this,0,size). With two files that gives 0 to 1, which is right. With an empty list it gives 0 to -1, so an interval-removed event goes out for rows that never existed. ListDataEvent probably normalises the pair to -1..0, so listeners are told that row -1 and row 0 vanished from an empty list. A list UI that trusts that range can end up with a stale or broken selection model.

removeListOfFiles walks the given array from its last entry down to its first. As its own comment says, this keeps earlier indices valid only when the array is ascending. The file chooser UI passes list.getSelectedIndices(), which JList returns in ascending order, so that caller works today. The method itself promises nothing about order, though. Given [3,1] it removes index 1 first. The file that was at index 3 is now at index 2, so the next step removes a different file, or throws if the list was exactly four long. Given [2,2] it removes index 2 twice, which takes out two different files.

All of these come from the same gap. Removal is only correct on one narrow path through this class. So I want to route every removal entry point onto filenames and make the multi-index removal independent of how the caller ordered the indices.

For the inherited methods I am adding small overrides. removeElementAt(int) delegates to removeFile, which already removes from the Vector and fires the matching single-row event. remove(int) does the same but first captures getElementAt(i) and returns it. That value is the absolute path string, which is what the view treats as the element, so remove hands back exactly what the list displayed at that row. clear and removeAllElements both delegate to removeAll. I am not reimplementing the superclass logic against the Vector in each override, because that would duplicate the event code and invite drift. Delegation keeps one place that fires events for each kind of removal.

In removeAll I keep the element count as getSize() and empty the Vector. I fire fireIntervalRemoved(this,0,size-1) only when size was greater than zero. For two files the event is still 0 to 1. For an empty list no event fires at all, which is the honest report.

For removeListOfFiles I sort a clone of the array with Arrays.sort. The clone matters: the caller's array, possibly one a UI still holds, must not be reordered behind its back. That is also why java.util.Arrays becomes a new import. I then walk the sorted copy from the top down and skip an index equal to the one just removed, so repeats count once. Take [3,1] on a five-file list. The present lines remove 1 and then what was originally at 4. The new lines remove 3 and then 1, exactly the files the caller named. Take [2,2]. The present lines remove two distinct files, and the new lines remove one. For an ascending, duplicate-free array like [1,3] the order is unchanged: 3 first, then 1, with the same two single-row events as today. The chooser UI's behaviour does not change.

The duplicate check starts from -1. Sorted entries walked downward are non-increasing, so equal values sit next to each other, and a valid index can never equal -1. A too-large index, or a negative one unless -1 is the highest entry (which the duplicate check skips), still makes removeElementAt throw, as it does now. Apart from that -1 case, I am deliberately not validating or silently dropping bad indices, since that would change what callers see on errors. The comment above removeListOfFiles claims that order depends on the array being ascending, so it has to be rewritten. The file header also says which methods are overridden, so it gains a sentence about the removal methods.

I am leaving removeFile, the add path and the accessors alone. They already work on the Vector correctly. The project creation dialog reads getFilenames, which is unaffected.

A test should build the model with a permissive ExtensionFileFilter on a chooser and add four or five files. It should then check several things. clear and removeAllElements empty getSize and fire one interval matching the old size. removeAll on an empty model fires no event. remove(i) returns the absolute path shown at i and shrinks the list by one. removeListOfFiles with [3,1] and with [2,2] removes exactly the named files and leaves the passed array unchanged.

@@ -2,13 +2,16 @@
  * Keeps a list of chosen files for a Swing list, storing File objects in its own Vector rather
  * than in the DefaultListModel storage, and overriding getSize and getElementAt so the view shows
  * absolute paths. Files enter through addFileToRHS or addListOfFiles, which filter by the file
- * chooser's current filter, so setFileChooser must be called before any add.
+ * chooser's current filter, so setFileChooser must be called before any add. The inherited
+ * removal calls (remove, removeElementAt, clear, removeAllElements) are routed to the same Vector,
+ * so every way of removing acts on the files the view shows.
  */
 package com.cymeren.framework.information;
 
 import com.cymeren.framework.utilities.ExtensionFileFilter;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -72,6 +75,17 @@
 		 filenames.removeElementAt(i);
 		 fireIntervalRemoved(this,i,i);
 	}
+	public void removeElementAt(int i)
+	{ removeFile(i); }
+	/**
+	 * Returns the absolute path shown at index i, the same value getElementAt gives.
+	 */
+	public Object remove(int i)
+	{
+		 Object removed = getElementAt(i);
+		 removeFile(i);
+		 return removed;
+	}
 	public int getSize()
 	{ return  filenames.size(); }
 	public Vector getFilenames()
@@ -92,10 +106,18 @@
 
 	public void removeAll()
 	{ 
-		int size = this.getSize()-1;
+		int size = this.getSize();
 		filenames.removeAllElements();
-		fireIntervalRemoved(this,0,size ); 
+		// An empty list fires nothing; an interval of 0 to -1 names no real rows.
+		if( size > 0 )
+		  fireIntervalRemoved(this,0,size-1 ); 
     }
+
+	public void clear()
+	{ removeAll(); }
+
+	public void removeAllElements()
+	{ removeAll(); }
 
 	public void addListOfFiles(File[] f)
 	{  // add a list of files to the filenames model
@@ -104,15 +126,22 @@
 	}
 
 	/**
-	 * Removes from the last listed index down, so earlier indices stay valid when the array is
-	 * ascending: for [1,3], index 3 goes first, then 1.
+	 * Removes the listed indices from the highest down, so lower indices stay valid whatever order
+	 * they arrive in. A sorted copy is used, so the caller's array is left as it was, and a repeated
+	 * index is removed once: for [3,1,3], index 3 goes first, then 1.
 	 */
 	public void removeListOfFiles(int[] list)
 	{ // remove a list of files from the RHS list
 	  // of selected files.
-	  for( int i = list.length-1; i >= 0; i-- )
-	  { filenames.removeElementAt(list[i]);
-	    fireIntervalRemoved(this, list[i], list[i] );
+	  int[] sorted = (int[]) list.clone();
+	  Arrays.sort(sorted);
+	  int previous = -1;
+	  for( int i = sorted.length-1; i >= 0; i-- )
+	  { if( sorted[i] == previous )
+	      continue;
+	    previous = sorted[i];
+	    filenames.removeElementAt(sorted[i]);
+	    fireIntervalRemoved(this, sorted[i], sorted[i] );
 	  }
 	}
 }
